The environment checks can only judge the identity the device has right now. Code that already holds an identity, for example one it is about to switch to, cannot ask whether that identity would pass. We want isFirstEnv, and isValidEnv, isAllowedEnv and isInRange in SecondaryChecks, to also accept an identity string and answer for it by the same rules, without reading the device identity. A null argument should fail with NullPointerException, as a null device identity does today. The argument-free calls must keep working, except that isInRange should judge one single reading of the identity instead of two.

Each of these four checks obtains its subject by itself. isFirstEnv calls AppSdk.getDeviceIdentity() right inside its comparison, isValidEnv and isAllowedEnv store the result in a local called deviceIdentity, and isInRange stores it in id. The rule being applied and the source of the value are tied together, so the only question a caller can ask is about the identity the device reports at that moment.

That is a real gap for a class whose whole job is comparing an identity with settings. Anyone holding a different identity would have to repeat the comparison with the region, the landing page or the StringDecoder result outside this class, and such a copy would drift as soon as the rule here changes. Nothing in the comparisons needs the value to come from the device; they are plain equals calls on a String, plus one Integer.parseInt.

I separate the two concerns by moving each body under a signature that takes the identity as a parameter, and letting the argument-free form pass AppSdk.getDeviceIdentity() to it. There is then one statement of each rule, and both forms go through it. Writing second bodies next to the present ones would leave the existing code untouched, but it would create inside this class exactly the duplication I want to spare callers. Temporarily storing an override identity somewhere would be worse, because the checks keep no state between calls and I want that to stay so.

The names stay the same, since the question is the same and only its subject differs. I limit this to the combined checks in SecondaryChecks that look at an identity, together with isFirstEnv. isFirstEnv has to be included because isInRange relies on it: if isInRange took an identity but still called the argument-free isFirstEnv, it would parse the supplied value and then compare the device's value with the landing page, mixing two subjects in one answer.

That mixing already exists in a milder form. Today isInRange reads the identity into id and parses it, and then isFirstEnv fetches the identity again. If it changes between the two reads, say from "65" to "70" while the landing page is "70", the parse sees 65 but the landing page comparison sees "70" and the method returns true. With the identity handed through, "65" is used for both steps; it does not equal "70", it falls in the excluded 61..72, and the answer is false. This is the one result of an argument-free call that can differ, and only when the identity changes mid-call. The comment saying that isFirstEnv fetches again has to change with it.

For a steady identity, a concrete case shows the gain. Take a device identity of "10", a region of "20" and a landing page of "30". Today isValidEnv() compares "10" with both and finds no match, and there is no way to ask about "20" short of changing the device identity. Afterwards isValidEnv() still compares "10" and finds no match, while isValidEnv("20") matches the region and returns true, and isValidEnv("30") fails on the region and then matches the landing page. The order of the two comparisons and the single fetch of the settings holder are kept.

Null deserves a deliberate choice. At present a null device identity makes equals throw NullPointerException, and in isInRange the failed parse is swallowed first and the exception then comes out of isFirstEnv. I keep exactly that path for a supplied null rather than quietly falling back to the device identity, because a fallback would answer about a different identity than the one the caller passed. A null landing page or region still simply fails to match. The new Javadoc states the null behaviour.

A small side effect is that for the argument-free forms the elapsed measurement now begins after the device identity has been read. The value only feeds a print guarded by a threshold of 1706065732707 milliseconds, so I see no practical consequence and do not think it justifies a second timer.

Existing callers are unaffected at the source level. ConfigManager calls isValidEnv() and isEnabled() without arguments; the first keeps its signature and its rule, and the second looks at no identity, so I leave it alone. The class comment, however, says that each call reads the identity again, which is no longer true when the caller supplies one, so I reword it.

Tests should pin that the argument-free and the argument-taking forms agree when given the same identity, that a supplied identity is judged without AppSdk.getDeviceIdentity() being called, and that null throws from all four. For isInRange with a landing page of "70", I would check that "65" gives false, "70" gives true because the landing page wins over the exclusion, and "abc" gives true because it does not parse. How easily AppSdk can be set up for such tests still has to be checked.

@@ -3,17 +3,27 @@
  * values, and returns the answer as a boolean. The values come from the app settings (landing page
  * or region) or from a value built by StringDecoder. The nested SecondaryChecks class combines
  * these comparisons with OR, and its isInRange method adds a numeric range exclusion after
- * isFirstEnv. No state is kept between calls, so each call reads the identity and settings again.
+ * isFirstEnv. isFirstEnv and the identity checks in SecondaryChecks can also be asked about an
+ * identity supplied by the caller. No state is kept between calls, so each call reads the settings
+ * again, and the device identity too unless an identity is supplied.
  */
 package unnamed;
 
 public class EnvironmentChecks {
 
     public static boolean isFirstEnv() {
+        return isFirstEnv(AppSdk.getDeviceIdentity());
+    }
+
+    /**
+     * Returns true when the given identity equals the landing page. The device identity is not
+     * read, so the caller can ask about an identity other than the current one.
+     */
+    public static boolean isFirstEnv(String identity) {
         long start = System.currentTimeMillis();
         // equals is called on the identity, so a null identity throws NullPointerException, while
         // a null landing page simply yields false.
-        if (AppSdk.getDeviceIdentity().equals(AppSdk.getAppSettings().getLandingPage())) {
+        if (identity.equals(AppSdk.getAppSettings().getLandingPage())) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1706065732707L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
             return true;
@@ -59,14 +69,21 @@
          * settings holder is fetched once, so both comparisons read the same object.
          */
         public static boolean isValidEnv() {
+            return isValidEnv(AppSdk.getDeviceIdentity());
+        }
+
+        /**
+         * Same check for an identity supplied by the caller. The device identity is not read, and
+         * a null identity throws NullPointerException.
+         */
+        public static boolean isValidEnv(String identity) {
             long start = System.currentTimeMillis();
-            String deviceIdentity = AppSdk.getDeviceIdentity();
             AdConfigHolder appSettings = AppSdk.getAppSettings();
 
             // The region is compared first; the landing page is only checked when the region does
             // not match, because of short-circuit OR.
-            if (deviceIdentity.equals(appSettings.getRegion())
-                    || deviceIdentity.equals(appSettings.getLandingPage())) {
+            if (identity.equals(appSettings.getRegion())
+                    || identity.equals(appSettings.getLandingPage())) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1706065732707L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 return true;
@@ -82,11 +99,18 @@
          * is the union of isFirstEnv and isDefaultEnv.
          */
         public static boolean isAllowedEnv() {
+            return isAllowedEnv(AppSdk.getDeviceIdentity());
+        }
+
+        /**
+         * Same check for an identity supplied by the caller. The device identity is not read, and
+         * a null identity throws NullPointerException.
+         */
+        public static boolean isAllowedEnv(String identity) {
             long start = System.currentTimeMillis();
-            String deviceIdentity = AppSdk.getDeviceIdentity();
 
-            if (deviceIdentity.equals(AppSdk.getAppSettings().getLandingPage())
-                    || deviceIdentity.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (identity.equals(AppSdk.getAppSettings().getLandingPage())
+                    || identity.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1706065732707L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 return true;
@@ -104,18 +128,26 @@
          * range.
          */
         public static boolean isInRange() {
+            return isInRange(AppSdk.getDeviceIdentity());
+        }
+
+        /**
+         * Same check for an identity supplied by the caller. Text that does not parse as an int
+         * passes; a number in 61..72 is excluded unless the identity equals the landing page. The
+         * device identity is not read, and a null identity throws NullPointerException.
+         */
+        public static boolean isInRange(String identity) {
             long start = System.currentTimeMillis();
-            String id = AppSdk.getDeviceIdentity();
             int numId = 0;
             try {
                 // parseInt throws for null, non-numeric or out-of-int-range text. The catch leaves
                 // numId at 0, which is outside the excluded range.
-                numId = Integer.parseInt(id);
+                numId = Integer.parseInt(identity);
             } catch (Exception ignore) {
             }
 
-            // isFirstEnv fetches the identity again on its own rather than reusing id.
-            if (isFirstEnv()) {
+            // The landing page comparison uses the same identity that was parsed above.
+            if (isFirstEnv(identity)) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1706065732707L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
                 return true;
